When the user taps the reset icon on a TitleTextView, the field clears itself but the screen holding it is never told, so anything the screen derived from the old choice can go stale. Let a screen react to that reset, once the field is empty.

The click handler on ivReset blanks tv_type2, sets reserve1 and object to empty strings, sets num to 0 and then calls checkTvStatus. All of that stays inside the widget. A screen that filled other fields or kept an id from the chosen item gets no signal, and would have to read the field again later to notice. Callers do keep selection state here: some read getNum or getObject, and the travel form passes getNum and getText on when it opens a chooser.

I want a small listener that the handler calls at the end. Handing out ivReset so that screens could set their own click listener would be worse, because a second setOnClickListener replaces the first and the clearing would be lost. Hooking into setText is also wrong: a screen that sets an empty value itself would be notified as though the user had tapped reset. Only the tap should count, so the call belongs in this handler.

Order matters. The listener runs after checkTvStatus, so it sees the cleared field and may safely set a new value without the handler wiping it. The present comment says checkTvStatus comes last, which stops being true, so it needs rewording. I pass the TitleTextView itself, which lets one listener serve several fields and tell them apart. The listener is null until someone sets one, and passing null removes it, so screens that never register get the same clearing as today.

Take a field with text "Bridge" and num 7. Today a tap leaves text "" and num 0, and the screen hears nothing. With a listener set, the same tap leaves the same values and then calls onReset once, where getText gives "" and getNum gives 0. A test should pin down those values inside the callback, a single call per tap, no call from setText(""), and a tap with no listener still clearing the field.

@@ -64,6 +64,7 @@
     private String fileName;
     private Object object; // 当前选择的item
     private int num = 0;  // 当前是第几个选项
+    private OnResetListener onResetListener; // 点击重置按钮后的回调
     private boolean formatMoney; // 是否格式化金额
 
     private boolean isBankAccount = false; // 是 否是银行账号 默认false
@@ -112,14 +113,18 @@
         line_top = findViewById(R.id.line_top);
         ivReset = (ImageView) findViewById(R.id.iv_reset);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        // Reset clears the text and then the selection data, and calls checkTvStatus last so that
-        // the icons reflect the now empty value; object becomes the empty string, not null.
+        // Reset clears the text and then the selection data, and then calls checkTvStatus so that
+        // the icons reflect the now empty value; object becomes the empty string, not null. The
+        // listener is called last, so it sees the cleared field and may set a new value.
         ivReset.setOnClickListener(v -> {
             tv_type2.setText("");
             setReserve1("");
             setObject("");
             setNum(0);
             checkTvStatus();
+            if (onResetListener != null) {
+                onResetListener.onReset(this);
+            }
         });
 
     }
@@ -370,6 +375,19 @@
         this.object = object;
     }
 
+    /**
+     * Called after the user taps the reset icon and the field has been cleared. Clearing the field
+     * from code does not trigger it.
+     */
+    public interface OnResetListener {
+        void onReset(TitleTextView view);
+    }
+
+    // 设置重置回调，传null则取消
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+    }
+
     public String getFileName() {
         return fileName;
     }
